A call balance given in seconds loses its seconds as soon as it reaches one minute. A balance of 119 seconds is displayed as 1 minute, so the user sees almost a minute less than they have, while a balance of 45 seconds is displayed exactly. Below one hour, a call balance in seconds should show both minutes and seconds, in the same two-part style already used for hours and minutes, and whole minutes should still show minutes alone. Balances of an hour or more, and balances given in minutes, should look as they do today.

`bindBalanceValue` has a special path for balances whose `unitType` is `CALL`, whose unit is `MIN` or `SEC`, which have no consumed and remaining figures, and whose amount is at least 60. That path splits the amount into `hours` and `minutes`. When `hours` is 0 it passes only `minutes` to `setBalanceValue`, with the minute unit. Nothing computes what is left over after the whole minutes, so the remaining seconds simply vanish from the display.

An amount of 119 in `SEC` shows the problem well. `dividerHour` is 3600 and `dividerMin` is 60, so `hours` is 0 and `minutes` is 119 / 60 truncated, which is 1. The view gets 1.0 and the minute unit, and 59 seconds are lost. An amount of 59 fails the `amount >= 60` test and goes to the other branch, which shows the raw amount with its own unit. So precision drops exactly when the balance crosses one minute, and the relative error is largest just below two minutes.

The `hours == 0` case can only come from seconds. For `MIN` the hour divider is 60, and the path requires at least 60, so `hours` is at least 1. That means the missing detail concerns only `SEC` amounts from 60 up to, but not including, 3600. I make the new branch test both `unit is DomainUnit.SEC` and `hours == 0`, so the condition says this directly, and everything else falls through to the hours and minutes display.

With the new lines, 119 gives `seconds` = 119 % 60 = 59, so the value text is "1", the minute unit and "59", followed by the second unit in the unit slot. An amount of 125 gives 2 minutes and 5 seconds, with the 5 padded to "05". An amount of 120 gives 0 seconds, so the view still gets 2.0 and the minute unit, as it does now. For 5400 the result is still 1 hour and "30" minutes.

Minutes with seconds need the same treatment as hours with minutes: leave out a zero smaller part, otherwise join the two and pad the smaller one to two digits. Adding a second copy of those rules inside the existing `if` chain would leave two string templates that could drift apart. I therefore move the rules into one private extension, `setCallDuration`, which takes the two counts and their two units. The old `minutes == 0` and padded cases become its two branches, with the same values and units passed to the view.

For the seconds label I use the balance's own unit rather than constructing a new one. It is the same `value` that the plain branch displays for amounts under 60, so the label stays the same on both sides of the one-minute boundary. This is why the result of `getUnit()` goes into a local `unit`: the type check then smart-casts it to a non-null `SEC`, which can be passed straight to the helper. The remaining `getUnit()` calls in the function read that local too, so every decision and label uses the same unit.

I considered showing three parts for long balances, such as hours, minutes and seconds, and decided against it. The layout takes one value and one unit, and the existing style already fits exactly two parts into that. Seconds also matter much less beside a whole hour. As a result 3630 seconds is still shown as 1 hour alone, because `minutes` is 0 there and the hours branch does not look at seconds.

The value format needs no change. It depends only on `hasConsumedAndRemaining()`, which is false on this path, so the layout gets `NUMBER`, the same format that the text for hours and minutes already receives. Fractional amounts are still truncated, now at the second rather than at the minute, so 119.6 shows 59 seconds. The comments that promise only hours and minutes have to mention the new case.

A test should pin down the boundaries for `SEC`: 59 stays raw, 60 shows 1 minute alone, 65 shows a padded "05", 119 shows "59", 3599 shows 59 minutes and "59", and 3600 shows 1 hour alone. It should also check 60 and 65 in `MIN`, which must give 1 hour and 1 hour "05", to prove that the shared helper leaves the existing display intact. A case with consumed and remaining figures is worth adding, because such a balance must keep bypassing the duration display.

@@ -1,6 +1,7 @@
 /*
  * Binds a Balance onto a value layout, a gauge's colors and a horizontal gauge's percent. A null
- * balance leaves each view unchanged.
+ * balance leaves each view unchanged. Long call balances are shown as a duration in two units: hours
+ * and minutes, or minutes and seconds below one hour.
  */
 package app.ui.bind
 
@@ -22,27 +23,24 @@
 fun BalanceValueLayout.bindBalanceValue(balance: Balance?) {
     balance?.let { b ->
         val amount = (b.getAmount() ?: 0).toDouble()
+        val unit = b.getUnit()
         // Call balances in minutes or seconds, without consumed and remaining figures, of at least
-        // 60 units are shown as hours and minutes.
-        if (b.unitType == DomainUnit.UnitType.CALL && !b.hasConsumedAndRemaining() && (b.getUnit() is DomainUnit.MIN || b.getUnit() is DomainUnit.SEC) && amount >= 60) {
+        // 60 units are shown as hours and minutes. Below one hour, balances in seconds are shown as
+        // minutes and seconds.
+        if (b.unitType == DomainUnit.UnitType.CALL && !b.hasConsumedAndRemaining() && (unit is DomainUnit.MIN || unit is DomainUnit.SEC) && amount >= 60) {
             // For example, 5400 SEC gives hours = 5400/3600 = 1 and minutes = (5400 % 3600)/60 =
             // 30.
-            val dividerHour = if (b.getUnit() is DomainUnit.SEC) 3600 else 60
-            val dividerMin = if (b.getUnit() is DomainUnit.SEC) 60 else 1
+            val dividerHour = if (unit is DomainUnit.SEC) 3600 else 60
+            val dividerMin = if (unit is DomainUnit.SEC) 60 else 1
             val hours = (amount / dividerHour).toInt()
             val minutes = ((amount % dividerHour) / dividerMin).toInt()
 
-            if (hours == 0) {
-                setBalanceValue(minutes.toDouble())
-                setBalanceUnit(DomainUnit.MIN().value)
-            } else if (minutes == 0) {
-                setBalanceValue(hours.toDouble())
-                setBalanceUnit(DomainUnit.HOUR().value)
+            if (unit is DomainUnit.SEC && hours == 0) {
+                // For example, 119 SEC gives minutes = 1 and seconds = 119 % 60 = 59.
+                val seconds = (amount % dividerMin).toInt()
+                setCallDuration(minutes, DomainUnit.MIN(), seconds, unit)
             } else {
-                // Minutes are zero-padded to two digits, so 5 becomes "05" and the text reads "1
-                // <hour> 05".
-                setBalanceValue("$hours ${DomainUnit.HOUR().value} ${String.format("%02d", minutes)}")
-                setBalanceUnit(DomainUnit.MIN().value)
+                setCallDuration(hours, DomainUnit.HOUR(), minutes, DomainUnit.MIN())
             }
         } else {
             setBalanceValue(b.getAmount())
@@ -50,10 +48,23 @@
             val remaining = b.getRemaining()
             // The initial value is consumed plus remaining, or null when either is missing.
             setBalanceInitialValue(if (consumed != null && remaining != null) consumed.toDouble() + remaining.toDouble() else null)
-            setBalanceUnit(b.getUnit()?.value ?: "")
+            setBalanceUnit(unit?.value ?: "")
         }
         // The format depends only on hasConsumedAndRemaining, whichever branch set the value.
         setBalanceValueFormat(if (b.hasConsumedAndRemaining()) BalanceValueLayout.ValueFormat.INTEGER_WITH_INITIAL_VALUE else BalanceValueLayout.ValueFormat.NUMBER)
+    }
+}
+
+// Shows a duration in two units, such as hours and minutes. A zero minor part is left out.
+private fun BalanceValueLayout.setCallDuration(major: Int, majorUnit: DomainUnit, minor: Int, minorUnit: DomainUnit) {
+    if (minor == 0) {
+        setBalanceValue(major.toDouble())
+        setBalanceUnit(majorUnit.value)
+    } else {
+        // The minor part is zero-padded to two digits, so 5 becomes "05" and the text reads "1
+        // <hour> 05".
+        setBalanceValue("$major ${majorUnit.value} ${String.format("%02d", minor)}")
+        setBalanceUnit(minorUnit.value)
     }
 }
 
